PricePlan exposes most of its flag attributes through boolean accessors, but isStatusChanged can only be read or written as raw text. Code that wants to know whether a plan's status changed has to compare strings itself and guess the spelling the interface uses. When it sets the flag, it has to produce that spelling by hand. isStatusChanged should get the same boolean view as the other flags, and the string form should stay what is stored and written to XML. The class documentation should stop saying that this attribute has no typed view.

Right now isStatusChanged is a plain string attribute. It has a field initialised to null, a getisStatusChanged that returns the stored text and a setisStatusChanged that replaces it. That is all. The documentation next to isMandatory says so directly: it lists isDefault, isEnabledForSelection, isPayable and isVisible as boolean views and ends with "isStatusChanged has no typed view at all". The attribute is named like a yes/no flag and sits in the same group as those four. A caller that wants a truth value has to interpret the text itself, and that is the gap I want to close.

The cost of the gap is that every caller needs its own rule for what counts as true. It also has to know which text to write when building a plan, for example a plan made from scratch with new PricePlan(). If one caller writes "true" and another expects some other spelling, the mismatch only shows up downstream. The other flags avoid this by routing both directions through OmsInterfaceValues. Doing the same here means isStatusChanged is parsed and formatted by the same rules as its siblings.

I will add the pair getisStatusChangedAsBoolean and setisStatusChangedAsBoolean. The getter returns OmsInterfaceValues.toBoolean(isStatusChanged). The setter stores OmsInterfaceValues.toString(_data) back into the same string field. The names follow the get/set-name-AsBoolean pattern the class already uses, so anyone who knows the sibling flags finds it where they expect. The field stays the only storage. No typed copy is kept, because a second copy could drift from the text that putAttribute fills in while reading.

The alternative the code suggests is an int view, as isMandatory has. I reject it. The documentation itself treats isMandatory as the odd one out ("exposed as an int rather than a boolean"). A status-changed flag is a yes/no fact, so boolean fits. I also leave the raw string accessors alone. Existing callers may still read or write the text directly, and getAttributes keeps writing whatever string is stored.

There are a few edge cases. When the attribute was never set, the field is null, and the new getter passes null to OmsInterfaceValues.toBoolean. Whatever that returns for null is what the other boolean views probably already return for a missing flag, so the behaviour stays consistent; I still have to check whether it returns false or throws. When the stored text is something toBoolean does not recognise, the result is again whatever the shared converter decides. I am deliberately not adding a separate interpretation here. The setter replaces any earlier text, as the other AsBoolean setters do.

Two examples show the difference. Take a plan read from XML with isStatusChanged set to "true". Today getisStatusChanged returns "true", and nothing in the class turns that into a boolean. With the new accessor, getisStatusChangedAsBoolean returns whatever OmsInterfaceValues.toBoolean("true") gives, presumably true, while getisStatusChanged still returns "true". Now take a plan built in code. Today the builder must call setisStatusChanged with a hand-chosen string. Afterwards setisStatusChangedAsBoolean(false) stores OmsInterfaceValues.toString(false), probably "false". getAttributes then writes that string under the isStatusChanged name, exactly as it writes any other text placed in the field.

Beyond the two methods, only the documentation changes. The comment on isMandatory has to stop claiming that isStatusChanged has no typed view and should list it among the boolean views. The class header already speaks of AsBoolean accessors in general terms, so it stays true. No other callers need to change, since nothing existing is renamed or altered.

A test should pin down the round trip. After setisStatusChangedAsBoolean(true), getisStatusChangedAsBoolean returns true, getisStatusChanged returns the same text OmsInterfaceValues.toString(true) produces, and getAttributes contains an isStatusChanged entry with that text. A second case should feed the attribute through putAttribute and check that the boolean getter reads it. A third should record what the getter does when the attribute is absent, so that behaviour is fixed and matches the other flags.

@@ -241,7 +241,7 @@
 	public void setisMandatory(String _data) { isMandatory = _data; }
 	/**
 	 * isMandatory is exposed as an int rather than a boolean like isDefault,
-	 * isEnabledForSelection, isPayable and isVisible; isStatusChanged has no typed view at all.
+	 * isEnabledForSelection, isPayable, isStatusChanged and isVisible.
 	 */
 	public int getisMandatoryAsInt() { return OmsInterfaceValues.toInt(isMandatory); }
 	public void setisMandatoryAsInt(int _data) { isMandatory = OmsInterfaceValues.toString(_data); }
@@ -255,6 +255,15 @@
 	private String isStatusChanged = null;
 	public String getisStatusChanged() { return isStatusChanged; }
 	public void setisStatusChanged(String _data) { isStatusChanged = _data; }
+	/**
+	 * Boolean view over the stored text, converted through OmsInterfaceValues on each call like the
+	 * other flag attributes; getisStatusChanged still returns the raw string.
+	 */
+	public boolean getisStatusChangedAsBoolean() { return OmsInterfaceValues.toBoolean(isStatusChanged); }
+	/**
+	 * Stores the boolean in its string form, replacing any earlier text.
+	 */
+	public void setisStatusChangedAsBoolean(boolean _data) { isStatusChanged = OmsInterfaceValues.toString(_data); }
 
 	private String isVisible = null;
 	public String getisVisible() { return isVisible; }
